Focus failure feedback in the camera focus view is unreliable. A failed focus turns the ring to the failure color but leaves it at the area from the last start, even when the failure reports a different one. A cancel that arrives after a result was already shown makes the old ring flash again. Failures should appear where they happened, and cancels with no focus in progress should show nothing.

The failure callback receives a sensorArea and never reads it. It sets the failure color, stops the pulse and starts the fade, so the ring is drawn around whatever mFocusArea already holds. The success callback does store its area, so the two outcomes disagree about where the result belongs. The cancel callback has a different gap: it starts mDismissAnimator unconditionally, and that animator runs from 255 to 0. If the previous result has already faded, a late cancel brings the same ring back at full alpha in the same color and fades it a second time.

Take a start with Rect(100, 100, 260, 260) followed by a failure with Rect(300, 400, 460, 560). Today the failure ring stays around the first rectangle, centred at (180, 180); with the change it sits around the second, centred at (380, 480). Now take a failure, a completed fade and then a cancel. Today the alpha jumps from 0 back to 255 and the failure color reappears although nothing new failed. With the change the cancel returns early and the alpha stays at 0.

Because the failure argument is ignored today, a caller can pass null or an empty rectangle without harm, and I want that to remain so. Copying null would throw, and copying an empty rectangle would make onDraw skip the ring, hiding the failure altogether. I therefore take the reported area only when it is non-null and not empty, and otherwise keep the one from the start. I leave success as it is, since it already copies its argument without a check. One consequence is that a failure with a usable area now shows a ring even if no start came before it, so the comment in onDraw about the first start callback needs rewording.

For the cancel I considered asking mFocusingAnimator whether it is running. That ties the decision to the animation rather than to the focus attempt: when animations are turned off on the device, even a repeating animator can end by itself, and a genuine cancel would then be ignored and leave the ring on screen. A small boolean set by the start callback and cleared by every outcome says exactly what I need. Since all three outcomes must clear it, stop the pulse and start the fade, I put those steps in one private helper so they cannot drift apart. A cancel during a fade also leaves that fade to finish instead of restarting it from 255.

Tests should pin down that a failure with a new area moves the ring, that null and empty areas keep the start's area, and that a cancel after start still fades. They should also check that a cancel before any start, or after success or failure, does not start mDismissAnimator. The description at the top of the file mentions cancel alongside the other outcomes, so it needs a sentence on the idle case.

@@ -2,7 +2,8 @@
  * Shows camera focus feedback as two concentric circles around the focus area passed in by the
  * focus callbacks. Start stores the area, sets the in-progress color and pulses the paint alpha
  * indefinitely. Success, failure and cancel stop the pulse and fade the alpha from 255 to 0, and
- * success and failure also switch the color. Each animator frame sets the shared paint's alpha and
+ * success and failure also switch the color. A cancel with no focus in progress does nothing.
+ * Each animator frame sets the shared paint's alpha and
  * invalidates, so onDraw always uses the latest value.
  */
 package com.renvozo.library.account.camera.widget;
@@ -36,6 +37,10 @@
     private ValueAnimator mFocusingAnimator = ValueAnimator.ofInt(0, 255); // 聚焦表示动画
     private ValueAnimator mDismissAnimator = ValueAnimator.ofInt(255, 0); // 取消聚焦点动画
     private Rect mFocusArea = new Rect();
+    /**
+     * True from a start callback until its success, failure or cancel.
+     */
+    private boolean mIsFocusing = false;
 
     public AccountSdkFocusView(Context context) {
         this(context, null);
@@ -94,16 +99,23 @@
 
     @Override
     public void onAutoFocusCanceled() {
+        // Without a focus in progress the last result has already been shown, and restarting the
+        // fade would flash its ring again.
+        if (!mIsFocusing) {
+            return;
+        }
         // Cancel keeps the current color and area and only fades them out.
-        mFocusingAnimator.cancel();
-        mDismissAnimator.start();
+        fadeOut();
     }
 
     @Override
     public void onAutoFocusFailed(Rect sensorArea) {
+        // Without a usable area the failure is shown at the area from the start callback.
+        if (sensorArea != null && !sensorArea.isEmpty()) {
+            mFocusArea.set(sensorArea);
+        }
         mPaint.setColor(getResources().getColor(R.color.account_camera_focus_fail));
-        mFocusingAnimator.cancel();
-        mDismissAnimator.start();
+        fadeOut();
     }
 
     @Override
@@ -112,6 +124,7 @@
         // pulse sets.
         mFocusArea.set(sensorArea);
         mPaint.setColor(getResources().getColor(R.color.account_camera_focus_ing));
+        mIsFocusing = true;
         mDismissAnimator.cancel();
         mFocusingAnimator.start();
     }
@@ -120,6 +133,14 @@
     public void onAutoFocusSuccess(Rect sensorArea) {
         mFocusArea.set(sensorArea);
         mPaint.setColor(getResources().getColor(R.color.account_camera_focus_success));
+        fadeOut();
+    }
+
+    /**
+     * Ends the current focus: stops the pulse and fades the ring out.
+     */
+    private void fadeOut() {
+        mIsFocusing = false;
         mFocusingAnimator.cancel();
         mDismissAnimator.start();
     }
@@ -128,7 +149,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The area starts empty, so nothing is drawn before the first start callback; after a fade
+        // The area starts empty, so nothing is drawn until a callback stores one; after a fade
         // the area remains but is drawn at alpha 0. The radius comes from the width only, and the
         // inner ring is one third of it.
         if(!mFocusArea.isEmpty()){
